The toast helpers repeat themselves. Each resource-id overload spells out its own length constant again instead of reusing the matching text overload. The internal toast routine also writes out the same toast-creation call twice, once for the main thread and once in the posted task. Any future change to how a toast is built has to be made in two places that can drift apart. Behaviour should stay exactly the same.

The four public toast methods form two pairs. `shortToast(String)` and `longToast(String)` call `showToast` with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The int overloads resolve the resource with `getString` and then call `showToast` directly, naming the same length constant again. That choice of length is therefore made in two places per pair. `showToast` then branches on `Looper.myLooper() == Looper.getMainLooper()`. The main-thread branch calls `Toast.makeText(mContext, msg, duration).show()`. The other branch wraps the identical call in an anonymous `Runnable` and posts it through `mHandler`. A change to toast construction, such as a gravity setting, has to be copied into both branches and is easy to get wrong in one of them.

For the overloads, I make `shortToast(int)` call `shortToast(getString(msgRes))` and `longToast(int)` call `longToast(getString(msgRes))`. Each length constant then appears exactly once. The header comment, which says the toast methods resolve resources through `getString` and then reach `showToast`, stays accurate.

For the threading, I build the toast-showing `Runnable` once. A small private `runOnMainThread(Runnable)` then runs it immediately on the main thread or posts it through `mHandler` otherwise. I considered keeping the branch inline and just creating the runnable before the `if`. A separate helper reads better, though, and separates "what to show" from "where to run it". It stays private so the public surface of the class does not change. The comment about needing a looper thread and `mHandler` existing only after `init` moves with the branch into the helper and is reworded to speak of the task rather than the call.

The edge cases keep their current behaviour. Before `init`, an int overload still fails inside `getString` with a NullPointerException. A call off the main thread still fails at `mHandler.post`. A main-thread call with a null context still fails inside `Toast.makeText`, now from within `task.run()` instead of inline. On the main thread the toast is still shown synchronously, not posted, so nothing gains a delay. Callers pass resource ids such as `R.string.tag_exist_text` and `R.string.feedback_s_text`, and they compile and behave as before. A useful test, on a main looper and on a background thread, checks that `shortToast(int)` yields a toast of `LENGTH_SHORT` with the resolved text, that `longToast(int)` yields `LENGTH_LONG`, and that the background call only shows after the main looper runs.

Take `shortToast(R.string.tag_exist_text)` called from the UI thread. Today it resolves the string, enters `showToast` with `LENGTH_SHORT`, takes the main-thread branch and shows the toast at once. Afterwards it resolves the string, goes through `shortToast(String)` into `showToast` with `LENGTH_SHORT`, and `runOnMainThread` runs the runnable at once, with the same visible result. The same call from a worker thread posts one runnable to `mHandler` today. Afterwards it posts the same kind of runnable, which shows a `LENGTH_SHORT` toast once the main looper handles it.

@@ -78,7 +78,7 @@
     }
 
     public static void shortToast(int msgRes) {
-        showToast(getString(msgRes), Toast.LENGTH_SHORT);
+        shortToast(getString(msgRes));
     }
 
     public static void longToast(String msg) {
@@ -86,24 +86,28 @@
     }
 
     public static void longToast(int msgRes) {
-        showToast(getString(msgRes), Toast.LENGTH_LONG);
+        longToast(getString(msgRes));
     }
 
     /**
      * 在主线程显示提示，其他线程调用时转到主线程
      */
     private static void showToast(final String msg, final int duration) {
-        // Toast calls need a looper thread. Off the main thread, the call is posted through
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, duration).show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // Toast calls need a looper thread. Off the main thread, the task is posted through
         // mHandler, which exists only after init.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(mContext, msg, duration).show();
+            task.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, msg, duration).show();
-                }
-            });
+            mHandler.post(task);
         }
     }
 }
